Fix quick-message pages showing leftovers from an earlier message. Banner pages are reused. When a message has no matching conversation, the page updates name and time but keeps the previous avatar, picture and tap action, so tapping can open someone else's conversation. The preview line likewise keeps old text when the unseen message is not found. If a conversation id is found but its conversation cannot be loaded, binding crashes.

Every bind should describe only its own message: a neutral avatar, the message's own picture if it has one, no tap action without a conversation, and an empty preview without a stored message.

The holder belongs to a carousel page, and the adapter hands it a new QuickMessage through bindData whenever the page is reused. What matters is that after each call the page describes the message just passed in and nothing else. Today that holds for time and name, which are assigned unconditionally at the top, but not for the rest of the page.

The cause is the shape of the conversation block. The avatar colour, the letter or icon, the picture and both click listeners are set inside conversationId?.let, so when findConversationId returns null none of them is touched. The comment above it even says so: the views keep whatever a previous binding left. On a fresh holder that only means an unfinished avatar. On a reused one it means another person's avatar beside the new name.

The listeners are the worst part, because each captures the conversation id it was bound with. Say a page first shows Alice with conversation id 12, and is then reused for a message from Bob, whose numbers match no conversation. Under the present lines the name reads Bob, the circle still carries Alice's colour and letter, and a tap on either the avatar or the name calls startMessage(12). The user taps Bob and lands in Alice's conversation, where a reply could easily be sent to the wrong person.

The preview has the same flaw on a smaller scale. content.text is assigned only inside msg?.let, so if getMessage finds nothing for unSeenMessageId, the line keeps the text of the earlier binding. If Alice's preview was "See you at 6", Bob's page repeats it under his name. With the new lines the assignment always happens and the let supplies the value, so a missing message yields null and the TextView shows an empty line.

There is a third case between found and not found. The id can resolve while getConversation returns null, probably when a conversation is deleted between the two lookups. At present showImageColor dereferences its argument with a double bang straight away, so binding throws a NullPointerException. Once a missing conversation has a defined appearance, this case can share it instead of crashing.

One option is to keep the block as it is and reset every view before it. That works, but it makes each bind write most views twice, and it leaves two lists of views that have to be kept in step. Another is to add an else branch for the null id, which still leaves the null conversation to handle separately. I prefer to load the conversation into a nullable value and run a single path that always sets everything.

For the avatar, showImageColor already accepts a nullable Conversation, so the parameter type does not have to change. Only its first condition does: it becomes a null check followed by isFromContact. A missing conversation then falls to the same branch as a conversation that is not from a contact, which uses the avatar_color resource. For a conversation that exists, the condition evaluates exactly as it does now, including the colorDark choice when the contact's colour is white.

The letter needs more thought, because shouldDisplayContactLetter is asked about a conversation and there may be none. Without one I have no basis for choosing a letter, so the placeholder icon is the honest default. Its helper takes the message rather than the conversation, so it can be called in every case. Bob's page therefore gets the neutral colour with a placeholder icon, where today it shows Alice's letter on Alice's colour.

The picture is different again, because imageUrl sits on the message and has never needed a conversation. Keeping it inside the lookup means a message with its own picture does not get it shown when the lookup fails. Moving it out gives the right result both ways: a non-empty imageUrl is loaded, and an empty or null one clears the view. The clearing steps stay as they are, first cancelling the pending Glide load and then dropping the drawable, and I give them a small private function next to showImage so that bindData reads evenly.

For taps, both views need the same treatment, so one private helper takes a view and a nullable id. With an id it installs the listener that calls startMessage. Without one it passes null to setOnClickListener and also sets isClickable to false. The second step matters because Android turns clickable on when a listener is set but does not turn it off when the listener is removed. The view would otherwise keep swallowing touches with no effect, instead of letting them reach the page beneath. Setting a listener later turns clickable on again, so a page that is reused for a known conversation recovers by itself.

I also have to decide what a tap does when the id exists but the conversation does not load. Passing that id to startMessage would open the main page in a cleared task, aimed at something that has just failed to load. Treating the case as having no conversation is simpler and matches what the avatar shows, so the id is handed to the tap helper only when the conversation is non-null. Nothing changes in startMessage itself.

Compatibility is easy to keep. The adapter calls bindData with the data, the position and the page size, and that signature stays. The public show functions keep their names and parameter types, and the new helpers are private. When both lookups succeed, the page gets the same colour, letter or icon, picture, tap target and preview as it does now. Only the cases that used to leave something behind, or throw, come out differently.

Three comments stop being true or complete and need to follow the code. The note above the lookup and the one above the preview both describe the stale behaviour as it stands, so they have to state the new rule. The overview at the top should say what happens when a lookup comes back empty, and the class comment on reused holders is a good place to warn that reuse also carries old state, since the next person to add a view will need to know that.

A test should bind one holder twice, because a single bind on a new view cannot reveal the problem. The first message has a conversation, a picture and a stored text; the second has none of these. After the second bind the picture drawable should be null, the preview empty, and both the avatar container and the name not clickable. Binding the first message a third time should restore its tap target. Two further cases are worth pinning down: a message with an imageUrl but no conversation still requests its picture, and an id whose conversation loads as null binds without throwing and offers no tap.

@@ -3,7 +3,9 @@
  * coloured from the matching conversation, and a one-line preview of the unseen message. bindData
  * drives everything. It resolves the conversation from the message's phone numbers, then uses the
  * show* helpers to set the avatar's color, letter or icon and image, and wires taps to
- * startMessage. Last, it fills the preview text from the stored message.
+ * startMessage. Last, it fills the preview text from the stored message. A message without a
+ * conversation gets a neutral avatar and no tap action, and one without a stored message gets an
+ * empty preview, so nothing of an earlier message stays on a reused page.
  */
 package xyz.fenvaria.messenger.shared.adapter
 
@@ -36,7 +38,9 @@
 
 /**
  * Views are looked up lazily by id on first access and cached for the holder's lifetime, so a
- * reused holder finds them only once.
+ * reused holder finds them only once. A reused holder also still carries the state of its last
+ * message, so bindData has to set every one of the views it manages on each call, including when
+ * a lookup finds nothing.
  */
 class QuickMessageViewHolder(itemView: View) : BaseViewHolder<QuickMessage>(itemView) {
 
@@ -86,12 +90,22 @@
             .into(image)
     }
 
+    /**
+     * Cancels any pending Glide load for the image view and clears its drawable, so a recycled
+     * page does not keep showing an earlier message's image.
+     */
+    private fun clearImage() {
+        Glide.with(itemView.context).clear(image)
+        image.setImageDrawable(null)
+    }
+
     fun showImageColor(conversation: Conversation?) {
         val resources = itemView.context.resources
         val avatarColor = resources.getColor(R.color.avatar_color)
         // For a contact conversation, its own color fills the circle, or colorDark when that color
-        // is pure white. Other conversations use the avatar_color resource.
-        if (conversation!!.isFromContact) {
+        // is pure white. Other conversations, and messages without a conversation, use the
+        // avatar_color resource.
+        if (conversation != null && conversation.isFromContact) {
             if (conversation.colors.color == Color.WHITE) {
                 color.setImageDrawable(ColorDrawable(conversation.colors.colorDark))
             } else {
@@ -117,6 +131,22 @@
         itemView.context.startActivity(intent)
     }
 
+    /**
+     * Makes a tap on the view open the given conversation, or removes the tap action left by an
+     * earlier binding when there is no conversation to open.
+     */
+    private fun setTapTarget(view: View, conversationId: Long?) {
+        if (conversationId != null) {
+            view.setOnClickListener {
+                startMessage(conversationId)
+            }
+        } else {
+            view.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+            view.isClickable = false
+        }
+    }
+
     override fun bindData(message: QuickMessage?, position: Int, pageSize: Int) {
         if (message == null) return
 
@@ -124,38 +154,32 @@
         name.text = message.name
 
         val phoneNumbers = message.phoneNumbers
-        // Avatar, image and click listeners are only updated when a conversation id is found;
-        // otherwise these views keep whatever a previous binding left.
+        // Avatar, image and click listeners are set on every bind, whether or not a conversation
+        // is found, because this page may have shown another message before.
         val conversationId = DataSource.findConversationId(itemView.context, phoneNumbers)
-        conversationId?.let {
-            val conversation = DataSource.getConversation(itemView.context, conversationId)
-            showImageColor(conversation)
-
-            if (ContactUtils.shouldDisplayContactLetter(conversation!!)) {
-                showContactLetter(message)
-            } else {
-                showContactPlaceholderIcon(message)
-            }
-            if (!message.imageUrl.isNullOrEmpty()) {
-                showImage(message)
-            } else {
-                // Cancels any pending Glide load for this view and clears the drawable, so a
-                // recycled page does not keep showing an earlier message's image.
-                Glide.with(itemView.context).clear(image)
-                image.setImageDrawable(null)
-            }
-            avatarContainer.setOnClickListener {
-                startMessage(conversationId)
-            }
-            name.setOnClickListener {
-                startMessage(conversationId)
-            }
-        }
-
-        // When no message matches unSeenMessageId, the preview text is not updated.
+        val conversation = conversationId?.let { DataSource.getConversation(itemView.context, it) }
+        showImageColor(conversation)
+
+        if (conversation != null && ContactUtils.shouldDisplayContactLetter(conversation)) {
+            showContactLetter(message)
+        } else {
+            showContactPlaceholderIcon(message)
+        }
+        // The image belongs to the message itself, so it does not depend on the conversation.
+        if (!message.imageUrl.isNullOrEmpty()) {
+            showImage(message)
+        } else {
+            clearImage()
+        }
+        // An id whose conversation cannot be loaded is treated like no conversation at all.
+        val tapTarget = if (conversation != null) conversationId else null
+        setTapTarget(avatarContainer, tapTarget)
+        setTapTarget(name, tapTarget)
+
+        // When no message matches unSeenMessageId, the preview text is left empty.
         val msg = DataSource.getMessage(itemView.context, message.unSeenMessageId)
-        msg?.let { data ->
-            content.text = data.mimeType.let { mimeType ->
+        content.text = msg?.let { data ->
+            data.mimeType.let { mimeType ->
                 when {
                     MimeType.isAudio(mimeType!!) -> Html.fromHtml(
                         "<i>${itemView.context.getString(R.string.audio_message)}</i>"
